When the provider that produced the current best fix is switched off (GPS, say), later fixes from other providers are usually much coarser and get rejected for up to two minutes, so the map freezes. Callers want an option to drop the stale best fix in that case.

The handler keeps `mCurrentBestLocation` and only forwards a new fix when `isBetterLocation` accepts it. Once a precise fix is stored, a fix from another provider is accepted only if it is more accurate, or newer and not less accurate, or newer, not more than 200 m worse and from the same provider. Failing that, it must be more than `TWO_MINUTES` newer. `onProviderDisabled` is empty, so turning off the provider behind the best fix changes nothing. The stale fix keeps judging every coarser fix from the providers that remain.

Take a GPS best fix with 10 m accuracy, then GPS is disabled, then a network fix arrives 30 s later with 500 m accuracy. `accuracyDelta` is 490, so it is less accurate and more than 200 m worse, and the providers differ. Today it is rejected, and so is every similar fix until one is more than 120,000 ms newer than the GPS fix. With the option on, disabling GPS clears the best fix. `isBetterLocation` then sees a null `mCurrentBestLocation` and returns true, so the network fix is forwarded at once.

I considered lowering `TWO_MINUTES` or the 200 m threshold. That would loosen filtering for every fix, even while the good provider is still running. Clearing the best fix only when its own provider goes away fixes the real cause and leaves normal filtering alone. I make it opt-in through a second constructor. The existing one-argument constructor delegates with the option off, so `SensorLocationManager`, which calls that constructor, keeps its current behaviour. The new constructor is the only change callers can see.

For the provider match I reuse `isSameProvider`, which is null-safe, and check that a best fix exists first. Disabling a provider that did not produce the best fix keeps it. Nothing is forwarded to the listener when the fix is cleared; the next fix arrives through the normal path. Tests should cover four cases: the example above with the option on and off, disabling an unrelated provider, and disabling a provider before any fix has arrived.

@@ -17,9 +17,21 @@
 
     private LocationUpdateListener mLocationUpdatesListener;
     private Location mCurrentBestLocation;
+    private final boolean mResetOnProviderDisabled;
 
     public SensorLocationUpdateHandler(final LocationUpdateListener locationUpdateListener) {
+        this(locationUpdateListener, false);
+    }
+
+    /**
+     * @param resetOnProviderDisabled when true, the current best location is forgotten as soon as
+     *                                the provider that produced it is disabled, so the next fix
+     *                                from any remaining provider is accepted right away.
+     */
+    public SensorLocationUpdateHandler(final LocationUpdateListener locationUpdateListener,
+                                       final boolean resetOnProviderDisabled) {
         mLocationUpdatesListener = locationUpdateListener;
+        mResetOnProviderDisabled = resetOnProviderDisabled;
     }
 
     @Override
@@ -111,6 +123,11 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
+        // Forget the best fix when its provider goes away, so coarser fixes are not rejected.
+        if (mResetOnProviderDisabled && mCurrentBestLocation != null
+                && isSameProvider(provider, mCurrentBestLocation.getProvider())) {
+            mCurrentBestLocation = null;
+        }
     }
 
     /**
